When a feed page is reloaded while another load is running, the requests trample each other. Scrolling or tapping the footer during a reload can send a second first-page request, whose reply is appended, so the first page shows twice. A superseded request can still act on the page, closing the refresh header or showing the failure view. Scrolling to the top also queues an extra reload for every call.

Only the latest request should affect the page. Footer and scroll loads should wait for a running load, a footer retry should show the loading footer, and a delayed reload should lapse once another has started.

The trouble starts with how a reply is classified. loadData sends whatever cursor is current, and the callbacks look at loadType only when the reply arrives. That is safe as long as exactly one request exists. Nothing in loadData ensures this: it overwrites pendingRequest with the new call and leaves the earlier one running with a live callback.

The easiest way to get two requests is a reload with old content still on screen. The loader asks isLoading, which returns isLoadingMore, and that flag is set only in getMoreData. A first-page request never sets it, so the loader believes the page is idle and may start another load while the reload is under way.

Take a feed that has been paged a few times and is then reloaded. resetPaging puts loadType back to 1 and cursor to "0", and the reload request goes out. The user scrolls near the end of the old list, isLoading returns false, and getMoreData sends a second request, also with cursor "0". The first reply sees loadType 1, cleans the list and shows the page, and loadType moves on. The second reply then finds loadType at 2, takes the else branch and appends the same first page. Under the new lines isLoadingFirst is true from the moment the reload starts, isLoading returns true, and the second request is never sent.

The footer has the same hole by another route. Its click handler calls loadData directly when the state is 1106, without setting isLoadingMore. After a failed page with cursor "20", a tap sends a request for "20", and a scroll can then send another for "20", so that page may be added twice. I route both the loader and the footer through loadNextPage, which returns if a load is running and otherwise sets the flag and footer state 1103. A visible effect is that a footer retry now shows the loading footer, as a scroll load already does.

The second cause is the request that has been dropped but still speaks. resetPaging cancels the pending call, yet nothing in the callbacks checks for that. Retrofit reports a cancelled call as a failure, and QfCallback probably passes it on to onFail and onAfter; I still have to check whether it filters cancellation. If it passes it on, onFail sees the freshly reset loadType of 1, and so puts the cached page or the failure view over a reload that is still running. onAfter would then close the refresh header early.

Cancelling alone is therefore not enough, because a reply may also be waiting for the main thread when the cancel happens. The robust test is identity. Each loadData keeps its own call in a final local, and every callback first asks whether pendingRequest is still that call. If not, it does nothing at all. I prefer this to a counter because pendingRequest already holds exactly the value that needs comparing, and one piece of state cannot drift from another.

loadData itself also has to supersede, not only resetPaging. The retry listener on the failure view calls loadData with no reset and no loading view, so two quick taps give two first-page requests today, with the same append result as above. With dropPendingRequest at the top of loadData, the second tap cancels the first call and only the second reply counts. The field is cleared before cancel is called, so there is no moment when the dropped call still looks current.

Ignoring dropped callbacks has a consequence I must handle. onAfter is what clears isLoadingMore, and a dropped request no longer reaches that line. If a reload interrupts a page load, the flag would stay true for the whole reload, and forever if nothing followed. So resetPaging clears both flags itself. I do not clear isLoadingMore in loadData, because loadNextPage sets it just before calling in.

I capture firstPage when the request starts instead of reading loadType in the reply. With superseded replies ignored the two should agree, but the captured value states the intent: a reply belongs to the page it was asked for. I considered simply widening isLoadingMore to cover every request, which would save a field. It is public and its name says something narrower, so a separate isLoadingFirst is more honest, and isLoadRunning combines the two.

The delayed reloads are the remaining source of overlap. fastScrollToTop and onPullRefresh each start the header animation and post a new Runnable on a new Handler for 1000 ms later. Nobody holds a reference to it, so it cannot be withdrawn. The autoRefresh call passes false as its last argument, which in this library probably means the refresh listener fires as well, so one gesture can reload twice. Two calls in quick succession queue two delayed reloads.

I keep the delay, because relying on the listener alone would rest on library behaviour that I have only inferred. Instead there is one delayedReload, posted on mHander by scheduleReload, which first withdraws any copy still waiting. resetPaging withdraws it too. If a reload starts at 400 ms, the one due at 1000 ms lapses; if nothing starts, it runs at 1000 ms as it does now. With two calls 300 ms apart, today's reloads land at 1000 and 1300 ms, whereas the shared Runnable leaves only the one at 1300 ms.

Since every callback needs the new check, I also untangle the two failure branches. onFail and onOtherRet carry the same block that reads the cache, cleans the adapter and adds the cached page, and the same retry listener. Those become showCachedFirstPage and retryOnFailedClick, while each branch keeps its own showFailed call and log text. The first-page success path moves into showFirstPage, which returns false for an empty page so that cursor and loadType stay put. The nested empty-view condition reduces to one test: only a channel page that is a child of a channel dismisses the loading view, and every other page shows the empty view. The cache key and the order of clean, store, add and banners stay as they are.

Some details deserve care. For a later page, onOtherRet sets footer state 3 and immediately overwrites it with 1106, so setting only 1106 leaves the same final state. Code 1211 still shows its message and touches no footer state, which means a footer retry answered with 1211 stays on the loading footer behind that message, as a scroll load does today. Both flags depend on onAfter running for each current request, and isLoadingMore already depends on that. The helper in the loader must not be called isLoading, or the anonymous executor would call itself.

A test should drive the page with controllable replies. During a pending first page, neither the loader nor a footer tap may send a request, and the page must appear once. After a reload supersedes a pending call, delivering the old failure must leave the header, the flags and the list alone, and the new reply must replace the content. A footer retry should set 1103 and block a scroll load until onAfter. Two scheduled reloads should give one request, and a reload started before the delay ends should leave none waiting. An empty first page should still be followed by a request with cursor "0".

@@ -118,10 +118,26 @@
      */
     public String cursor = "0";
     /**
-     * Set by the more-loader before it calls loadData and cleared in onAfter; the loader reads it
-     * through isLoading so that only one page request is made at a time.
+     * Set by loadNextPage before it calls loadData. Cleared in onAfter, and also by resetPaging
+     * because the callbacks of a dropped request do nothing.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True while a first-page request is running. Together with isLoadingMore it keeps the loader
+     * and the footer from starting a second request during a reload.
+     */
+    private boolean isLoadingFirst = false;
+    /**
+     * The reload that scheduleReload posts on mHander. Using a single instance lets resetPaging
+     * withdraw it once another reload has started.
+     */
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            loadData();
+        }
+    };
     /**
      * Re-read from preferences at the start of every loadData, so a city change takes effect on
      * the next request.
@@ -366,16 +382,23 @@
     }
 
     /**
-     * Every page uses the same request; whether it replaces or appends is decided only by loadType
-     * and cursor at the time the reply is handled.
+     * Every page uses the same request; whether the reply replaces or appends is fixed by loadType
+     * when the request starts. A request that is still running is dropped, and each callback
+     * returns at once when its request is no longer the current one.
      */
     public final void loadData() {
+        dropPendingRequest();
+        final boolean firstPage = loadType == LOAD_FIRST;
+        isLoadingFirst = firstPage;
         selectedCity = SpUtils.getInstance().getString("select_name", "");
-        pendingRequest = RetrofitUtils.getInstance().create(HomeApi.class)
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitUtils.getInstance().create(HomeApi.class)
                 .getTabData(tabId, channelId, 1, cursor, selectedCity, ValueUtils.INSTANCE.getValue());
-        pendingRequest.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        pendingRequest = request;
+        request.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                if (isSuperseded(request)) return;
+                isLoadingFirst = false;
                 dataHasLoad = true;
                 try {
                     if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.finishRefresh();
@@ -388,25 +411,16 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errCode) {
+                if (isSuperseded(request)) return;
                 try {
                     infoFlowAdapter.setFooterState(1106);
                     infoFlowAdapter.setRecyclerViewHeight(home_recyclerview.getHeight());
-                    if (loadType == LOAD_FIRST) {
-                        cachedEntity = (ModuleDataEntity.DataEntity) dataCache.getAsObject("home_fragment_cache_key");
-                        if (cachedEntity != null) {
-                            mLoadingView.dismissLoadingView();
-                            infoFlowAdapter.cleanDataWithNotify();
-                            addModuleData(cachedEntity);
-                            LogUtils.e("HomeFragment", "onError===>ACache get ASObjet");
-                        } else {
-                            mLoadingView.showFailed(errCode);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
+                    if (!firstPage) return;
+                    if (showCachedFirstPage()) {
+                        LogUtils.e("HomeFragment", "onError===>ACache get ASObjet");
+                    } else {
+                        mLoadingView.showFailed(errCode);
+                        retryOnFailedClick();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -417,30 +431,22 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int errCode) {
+                if (isSuperseded(request)) return;
                 try {
-                    if (errCode != 1211) {
-                        infoFlowAdapter.setFooterState(3);
-                        if (loadType == LOAD_FIRST) {
-                            cachedEntity = (ModuleDataEntity.DataEntity) dataCache.getAsObject("home_fragment_cache_key");
-                            if (cachedEntity != null) {
-                                mLoadingView.dismissLoadingView();
-                                infoFlowAdapter.cleanDataWithNotify();
-                                addModuleData(cachedEntity);
-                                LogUtils.e("HomeFragment", "onResponse===>ACache get ASObjet");
-                            } else {
-                                mLoadingView.showFailed(false, result.getRet());
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
-                            }
-                        } else {
-                            infoFlowAdapter.setFooterState(1106);
-                        }
+                    if (errCode == 1211) {
+                        mLoadingView.showFailedWithMessage(false, getString(R.string.pai_topic_error));
+                        return;
+                    }
+                    if (!firstPage) {
+                        infoFlowAdapter.setFooterState(1106);
+                        return;
+                    }
+                    infoFlowAdapter.setFooterState(3);
+                    if (showCachedFirstPage()) {
+                        LogUtils.e("HomeFragment", "onResponse===>ACache get ASObjet");
                     } else {
-                        mLoadingView.showFailedWithMessage(false, getString(R.string.pai_topic_error));
+                        mLoadingView.showFailed(false, result.getRet());
+                        retryOnFailedClick();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,6 +455,7 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                if (isSuperseded(request)) return;
                 try {
                     infoFlowAdapter.setRecyclerViewHeight(home_recyclerview.getHeight());
                     if (mLoadingView.isShown()) {
@@ -461,31 +468,10 @@
                         mHasMoreData=false;
                         infoFlowAdapter.setFooterState(1105);
                     }
-                    if (loadType == LOAD_FIRST) {
-                        applyModuleExt(result.getData());
+                    if (firstPage) {
                         // The early return leaves cursor and loadType unchanged, so the next load
-                        // is still a first-page request. A page embedded as a child of a channel
-                        // hides the loading view instead of showing the empty view.
-                        if (!result.getData().hasModuleData()) {
-                            if(isInChannel){
-                                if (!ChannelFragment.isChildOfChannel(HomeMainFragment.this)) {
-                                    mLoadingView.showEmpty(false);
-                                } else {
-                                    mLoadingView.dismissLoadingView();
-                                }
-                            }else{
-                                mLoadingView.showEmpty(false);
-
-                            }
-                            return;
-                        } else {
-                            infoFlowAdapter.cleanDataWithNotify();
-                            dataCache.put("home_fragment_cache_key", result.getData());
-
-                            addModuleData(result.getData());
-                            applyTopBanners(result.getData().getTop());
-
-                        }
+                        // is still a first-page request.
+                        if (!showFirstPage(result.getData())) return;
                     } else {
                         addModuleData(result.getData());
                     }
@@ -497,6 +483,89 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the page at the current cursor for the more-loader and the footer. It does nothing
+     * while any load is running, because a second request would ask for the same cursor.
+     */
+    private void loadNextPage() {
+        if (isLoadRunning()) return;
+        isLoadingMore = true;
+        infoFlowAdapter.setFooterState(1103);
+        loadData();
+    }
+
+    private boolean isLoadRunning() {
+        return isLoadingFirst || isLoadingMore;
+    }
+
+    private boolean isSuperseded(Call<?> request) {
+        return pendingRequest != request;
+    }
+
+    /**
+     * Clears pendingRequest before cancelling, so the dropped call already counts as superseded
+     * when its callbacks run.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest == null) return;
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> dropped = pendingRequest;
+        pendingRequest = null;
+        dropped.cancel();
+    }
+
+    /**
+     * Reloads the feed after 1 s, which leaves time for the header animation. A reload that is
+     * already waiting is replaced, not added to.
+     */
+    private void scheduleReload() {
+        mHander.removeCallbacks(delayedReload);
+        mHander.postDelayed(delayedReload, 1000);
+    }
+
+    /**
+     * Replaces the content with a first page and caches it. Returns false when the page has no
+     * module data; the content and the cache are then left alone.
+     */
+    private boolean showFirstPage(ModuleDataEntity.DataEntity data) {
+        applyModuleExt(data);
+        if (!data.hasModuleData()) {
+            // A page embedded as a child of a channel hides the loading view instead of showing
+            // the empty view.
+            if (isInChannel && ChannelFragment.isChildOfChannel(this)) {
+                mLoadingView.dismissLoadingView();
+            } else {
+                mLoadingView.showEmpty(false);
+            }
+            return false;
+        }
+        infoFlowAdapter.cleanDataWithNotify();
+        dataCache.put("home_fragment_cache_key", data);
+        addModuleData(data);
+        applyTopBanners(data.getTop());
+        return true;
+    }
+
+    /**
+     * Shows the last cached first page. Returns false, with the page untouched, if there is none.
+     */
+    private boolean showCachedFirstPage() {
+        cachedEntity = (ModuleDataEntity.DataEntity) dataCache.getAsObject("home_fragment_cache_key");
+        if (cachedEntity == null) return false;
+        mLoadingView.dismissLoadingView();
+        infoFlowAdapter.cleanDataWithNotify();
+        addModuleData(cachedEntity);
+        return true;
+    }
+
+    private void retryOnFailedClick() {
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
@@ -536,13 +605,7 @@
             home_recyclerview.smoothScrollToPosition(0);
         if(swipeRefreshLayout.isRefreshing()) return;
         swipeRefreshLayout.autoRefresh(0, 400, 1f, false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetPaging();
-                loadData();
-            }
-        }, 1000);
+        scheduleReload();
     }
     /**
      * Same as fastScrollToTop but jumps to the top without animation and skips everything if the
@@ -552,13 +615,7 @@
         scrollToTop();
         if ( swipeRefreshLayout!=null&&!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.autoRefresh(0, 400, 1f, false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetPaging();
-                    loadData();
-                }
-            }, 1000);
+            scheduleReload();
         }
 
     }
@@ -592,11 +649,11 @@
             });
 
             // The loader is told 4 as its preload offset, and it asks for more only when
-            // isLoadingMore is false and mHasMoreData is true.
+            // no load is running, a first-page reload included, and mHasMoreData is true.
             RecyclerViewMoreLoader moreLoader = new RecyclerViewMoreLoader(new InfLoaderExecutor() {
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    return isLoadRunning();
                 }
 
                 @Override
@@ -618,9 +675,7 @@
                 // appended.
                 @Override
                 public void getMoreData() {
-                    isLoadingMore = true;
-                    infoFlowAdapter.setFooterState(1103);
-                    loadData();
+                    loadNextPage();
                 }
             });
             home_recyclerview.addOnScrollListener(moreLoader);
@@ -630,7 +685,7 @@
             infoFlowAdapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
                 @Override
                 public void onFooterClick(int footerState) {
-                    if (footerState == 1106) loadData();
+                    if (footerState == 1106) loadNextPage();
                 }
             });
             // loadData later replaces this listener on a first-page failure with one that reloads
@@ -702,13 +757,17 @@
     }
 
     /**
-     * Cancels the previous call because its reply would otherwise be handled with loadType and
-     * cursor already reset for the new sequence.
+     * Starts a new page sequence. The running request and any scheduled reload belong to the old
+     * sequence, so both are dropped. The loading flags are cleared here because the callbacks of a
+     * dropped request no longer reach the lines in onAfter that clear them.
      */
     public final void resetPaging() {
+        mHander.removeCallbacks(delayedReload);
+        dropPendingRequest();
+        isLoadingFirst = false;
+        isLoadingMore = false;
         loadType = LOAD_FIRST;
         cursor = "0";
-        if (pendingRequest != null) pendingRequest.cancel();
     }
 
     /**
